When a lost repeating job is scheduled again under a new id, it inherits the deadline recorded for the run that was lost. The replacement can then count as expired as soon as it runs. It should start without a deadline and keep its retry count.

The rescheduling branch picks a fresh UUID, stores it through setJobId and calls MceJobService.scheduleNow. The comment there says that the retry count and the deadline are kept. Keeping the retry count makes sense, because it describes the job class over time. The deadline does not fit that: setJobDeadline stores it per class, under jobClass + DEADLINE, yet the value was meant for one particular run. The method's own description treats a job past its deadline as no longer running, so a leftover value says the wrong thing about the replacement.

Take a class a.B whose lost run had the deadline 1000, with the clock now at 5000. Today the new id is written and 1000 stays beside it, so once the new job runs it is already 4000 ms past a limit that was never its own. MceJobService asks isJobRunning about a job id, so it could be told that a live job is not running, and a later dispatchAll could replace that job again if the scheduler no longer reports it as pending. With the deadline dropped, a.B has the new id and no limit until one is set for it. A leftover deadline that still lies in the future is wrong too, since it would cut the new run short, so I drop the value whether or not it has passed.

I don't want to put this into setJobId. SessionService, AppStateTracker and MceJobService all call it, and one of them probably depends on a deadline surviving an id change. clearJob is no substitute, because it would also reset the retry count. A small private method used only for replacing lost jobs keeps the other callers as they are. It stores the id and removes the deadline through one editor, so no saved state pairs the new id with the old deadline. The write stays before scheduleNow, so a deadline recorded while scheduling is not wiped. Whether MceJobService always records a fresh deadline at start still has to be checked; if it does, dropping the old one early does no harm.

A test should store an id, a retry count and a past deadline for a repeating job, leave the scheduler empty and call dispatchAll. It should then mark the new id as running and expect isJobRunning to return true, with the retry count unchanged. A job that never had a deadline should behave as before, since removing an absent key changes nothing.

@@ -139,8 +139,18 @@
     }
 
     /**
+     * Stores the id of the job that replaces a lost one. The stored deadline was set for the lost
+     * run, so it is dropped in the same write and cannot expire the new job; the retry count is
+     * kept.
+     */
+    private void replaceLostJobId(String jobClass, String newJobId) {
+        preferences.edit().putString(jobClass + ID, newJobId).remove(jobClass + DEADLINE).commit();
+    }
+
+    /**
      * Schedules again, under a new id, each stored repeating job with an interval that is neither
-     * pending in the job scheduler nor running (or that passed its deadline).
+     * pending in the job scheduler nor running (or that passed its deadline). The new job starts
+     * without a deadline.
      */
     public void dispatchAll(Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -168,9 +178,10 @@
                 if (RepeatingJob.class.isAssignableFrom(clazz) && ((RepeatingJob) clazz.newInstance()).getInterval(context) > 0) {
                     String newJobId = UUID.randomUUID().toString();
                     Logger.debug(TAG, "Dispatching lost job " + jobClass + " (" + jobId + ") as " + newJobId, "Task");
-                    // The new id is stored before scheduling, so the stored id names the new job;
-                    // the retry count and deadline are kept.
-                    setJobId(context, jobClass, newJobId);
+                    // The new id is stored before scheduling, so the stored id names the new job
+                    // and a deadline set from then on is its own; the retry count is kept, the
+                    // deadline of the lost run is not.
+                    replaceLostJobId(jobClass, newJobId);
                     MceJobService.scheduleNow(context, clazz, null, newJobId);
                 }
             } catch (ReflectiveOperationException e) {
